On the Wero reception detail screen, a successful phone number refresh or enrollment confirmation ends with only a one-shot effect. The screen's state stays on Loading even though the work is done, so anything that reads the state afterwards sees a screen that never finishes loading.

Once the screen has shown its content, both operations should leave the state on that content when they succeed, with the current phone number and consent value. If a refresh finds no eligible account, it should end in the same generic error as opening the screen. Existing effects must still be sent, and a failed confirmation must still show its error.

The state and the effects disagree about when the work is over. Both `refreshPhoneNumber` and `confirmModification` begin by setting `WeroReceptionDetailState.Loading`. On success, each of them only calls `sendEffect`, with `OnPhoneNumberChanged` in one case and `OnReceptionActivated` in the other. An effect is delivered once, while the state is what remains, so the last state published after a success is `Loading`. Only `start` publishes `Content`.

The activity calls all three methods, and it probably hides its loader itself when an effect arrives. That would cover the normal path, but it makes the screen depend on an effect to correct a state that is wrong. An observer that attaches after the effect has been consumed has only `Loading` to draw. I want the state to be correct by itself, and the effects to remain what they are now, which is notifications.

For a refresh, the new masked number is already available, so what is missing is the account row and the consent value. For a confirmation, the phone number is missing too. Calling `getUserPhone` again after the enrollment would supply it, but I do not want that. It is an extra request, and if it failed after the enrollment had gone through, the user would probably see an error for something that actually worked. So I remember the account row and the masked number that were last shown, in `displayedAccount` and `displayedPhoneNumber`, and rebuild `Content` from them.

Keeping the whole last `Content` and publishing it again would be shorter, but it would also bring back the old consent value. `confirmModification` exists to change the enrollment, and `consentGiven` may well be different once it is done. For that reason `buildContent` takes the row and the number and reads `enrollmentUseCase.consentGiven` each time it is called. It also records both arguments, so the remembered values cannot differ from those in the `Content` it returns.

The account row is currently built inline in `start`. A refresh may also need it, because it could finish before `start` has published anything, and then nothing has been remembered yet. I move the construction into `buildAccountRow`, with the same fields and the same null result when there is no eligible account. `refreshPhoneNumber` prefers the remembered row and falls back to building one. The remembered row carries the balance from the time it was built, which I accept, since a refresh of the phone number does not promise a new balance.

If the refresh finds no account either way, `Content` cannot be built. I publish the `GenericError` with the "missing account" message that `start` already uses, instead of leaving `Loading` in place. The effect is still sent in that case, because the number was fetched and the effect goes out today whether or not an account exists. In both branches the state comes before the effect, so a handler that reacts to `OnPhoneNumberChanged` never runs against a state that is still loading.

Take a screen opened with consent `false` and a number that the formatter masks as "06 ** ** ** 12", followed by a refresh after the number has changed to one masked as "06 ** ** ** 34". With the present lines the states are `Content` with 12, then `Loading`, and the effect carries 34, so the state never contains the new number. With the new lines the states are `Content` with 12, `Loading`, then `Content` with 34 and consent `false`, and the effect carrying 34 follows.

Now take a confirmation on that same screen that returns an active enrollment type, after which `consentGiven` reads `true`. Today the state stops at `Loading` and `OnReceptionActivated` is sent. With the change, `Content` with the remembered row, the number ending in 34 and consent `true` is published first, and then the same effect is sent. If the enrollment type is inactive or the result is null, the `else` branch still sets the `GenericError` with "Modifications Failed", and the remembered values play no part.

If a confirmation succeeds when no content has ever been shown, both of the remembered values are null and I publish nothing extra, so only the effect is sent, as now. The activity takes `isNameHidden` from a switch on the screen, so this case should hardly occur in practice. What I still have to check is how the activity draws `Content`. Once content has been shown, it will now receive it before each success effect, and if drawing it resets `hideNameSwitch`, a choice the user has not yet confirmed could be lost on a refresh.

Tests should pin down the order as well as the final values. After a refresh, the last state is `Content` with the new masked number and the effect carries that same number. With no eligible account, a refresh ends in the "missing account" error and still sends its effect. After a successful confirmation, the state is `Content` with the consent value read after the enrollment, and `getUserPhone` is not called again. A failed confirmation ends in `GenericError` and sends no effect.

@@ -2,8 +2,9 @@
  * Drives a screen that shows the account eligible for receiving transfers, the user's masked phone
  * number and whether consent was given, and lets the user confirm an enrollment change. Each
  * public method runs its work inside action and awaits Rx calls on the enrollment use case. Each
- * then publishes either a state (Loading, Content or GenericError) or a one-shot effect. start
- * fills Content, and the other two methods finish with an effect when they succeed.
+ * then publishes a state (Loading, Content or GenericError). start fills Content. The other two
+ * methods publish Content again when they succeed, so that the state does not stay on Loading,
+ * and then finish with a one-shot effect.
  */
 package fr.lantabex.pulsar.transfer.ui.wero.settings.recepetiondetail
 
@@ -27,19 +28,14 @@
     dispatcherProvider, WeroReceptionDetailState.Loading
 ) {
 
+    // The account row and masked phone number last put in Content, kept so that Content can be
+    // published again after Loading without another request.
+    private var displayedAccount: WeroAccountSelectionRow.Account? = null
+    private var displayedPhoneNumber: String? = null
+
     fun start() {
         action {
-            // Builds the display row from the use case's eligible account, leaving weroTag null
-            // and wrapping the balance for colored display.
-            val account = enrollmentUseCase.eligibleAccount?.let {
-                WeroAccountSelectionRow.Account(
-                    accountName = it.accountLabel,
-                    accountNumber = it.accountId,
-                    accountOwnerLabel = it.bankingClientLabel,
-                    weroTag = null,
-                    balance = ColoredAmount(Amount(it.balance))
-                )
-            }
+            val account = buildAccountRow()
 
             // With no eligible account the screen shows a generic error, and the phone number is
             // never fetched.
@@ -48,11 +44,11 @@
                 return@action
             }
             val phoneNumber = phoneNumberFormatter.maskPhoneNumber(enrollmentUseCase.getUserPhone().await())
-            val isConsentGiven = enrollmentUseCase.consentGiven
-            setState(WeroReceptionDetailState.Content(account, phoneNumber, isConsentGiven))
+            setState(buildContent(account, phoneNumber))
         }
     }
 
+    // On success the displayed content comes back with the consent value read after the enrollment.
     fun confirmModification(isNameHidden: Boolean) {
         action {
             setState(WeroReceptionDetailState.Loading)
@@ -73,6 +69,11 @@
 
             // Both a null result and an inactive enrollment type lead to the error state.
             if (enrollContactMean?.enrollmentType?.isActive == true) {
+                val account = displayedAccount
+                val phoneNumber = displayedPhoneNumber
+                if (account != null && phoneNumber != null) {
+                    setState(buildContent(account, phoneNumber))
+                }
                 sendEffect(WeroReceptionDetailEffect.OnReceptionActivated)
             } else {
                 setState(GenericError(IllegalArgumentException("Modifications Failed")))
@@ -84,8 +85,38 @@
         action {
             setState(WeroReceptionDetailState.Loading)
             val phone = enrollmentUseCase.getUserPhone().await()
-            // The masked number is sent as an effect rather than placed in Content.
-            sendEffect(WeroReceptionDetailEffect.OnPhoneNumberChanged(phoneNumberFormatter.maskPhoneNumber(phone)))
+            val phoneNumber = phoneNumberFormatter.maskPhoneNumber(phone)
+            // Nothing has been displayed yet if the refresh finishes before start does.
+            val account = displayedAccount ?: buildAccountRow()
+            if (account == null) {
+                setState(GenericError(IllegalArgumentException("missing account")))
+            } else {
+                setState(buildContent(account, phoneNumber))
+            }
+            // The masked number is also sent as an effect, once the state is settled.
+            sendEffect(WeroReceptionDetailEffect.OnPhoneNumberChanged(phoneNumber))
         }
     }
+
+    // Builds the display row from the use case's eligible account, leaving weroTag null
+    // and wrapping the balance for colored display.
+    private fun buildAccountRow(): WeroAccountSelectionRow.Account? = enrollmentUseCase.eligibleAccount?.let {
+        WeroAccountSelectionRow.Account(
+            accountName = it.accountLabel,
+            accountNumber = it.accountId,
+            accountOwnerLabel = it.bankingClientLabel,
+            weroTag = null,
+            balance = ColoredAmount(Amount(it.balance))
+        )
+    }
+
+    // Records what is about to be displayed and reads the consent value again on each call.
+    private fun buildContent(
+        account: WeroAccountSelectionRow.Account,
+        phoneNumber: String
+    ): WeroReceptionDetailState.Content {
+        displayedAccount = account
+        displayedPhoneNumber = phoneNumber
+        return WeroReceptionDetailState.Content(account, phoneNumber, enrollmentUseCase.consentGiven)
+    }
 }
